A failed rewarded-ad load is retried only once for the whole life of the process. After that first retry, every later failure goes straight to the listener, even in a new load cycle hours later. The retry also fires at once, while an immediate second request probably fails for the same reason. Each load cycle should get its own retries, and the app should be able to choose how many retries to make (keeping one as the default) and whether to wait before retrying. Screens that show rewarded ads would then see fewer spurious load failures.

Today the manager tracks retries with a single boolean, loadRetried. The first failure in onAdFailedToLoad sets it and calls loadRewardedAd again. Any failure after that reaches listener.onAdLoadFailed. The field comment already admits the problem: only the constructor resets the flag, so the one retry is spent for the whole process. Neither a successful onAdLoaded nor a fresh call to loadRewardedAd clears it. An app that loses one load early in a session therefore loses all automatic recovery for the rest of that session.

The retry itself is also immediate. onAdFailedToLoad calls loadRewardedAd from inside the failure callback. A new RewardedAd is built and loaded before the network or the ad server has had any chance to change. For transient failures a short wait is usually what makes a retry worthwhile, and right now there is no way to ask for one.

What I want is a retry budget per load cycle. A cycle begins when someone calls loadRewardedAd: the constructor, showRewardedAd, or a screen directly. The cycle ends when the ad loads or when the failure is finally reported. Within a cycle, up to a configurable number of retries are made, optionally spaced by a configurable delay. The defaults must keep today's shape for the first cycle: one retry, made immediately.

For the counter, I replace the boolean with an int, loadRetries, plus a cap, maxLoadRetries, which starts at a public DEFAULT_MAX_LOAD_RETRIES of 1. The failure branch becomes "if loadRetries is below the cap, count it and retry, otherwise reset to zero and report". onAdLoaded also resets the counter to zero, so a success leaves the next cycle with a full budget.

The awkward part is that the retry currently goes through the public loadRewardedAd, the same entry point callers use to start a cycle. If loadRewardedAd resets the counter, a retry would reset it too and the loop would never end. So I split the method. Public loadRewardedAd starts a cycle: it zeroes loadRetries, cancels any pending delayed retry, and calls a private startLoad. startLoad keeps the old body, which builds a new RewardedAd with the application context and loads it with loadCallback, along with the old comment about discarding the previous ad. Retries go through startLoad only. That keeps every existing caller of loadRewardedAd working, with the same effect on rewardedAd, while giving the retry path its own door.

I considered resetting the flag only in onAdLoaded and keeping the boolean. That would still tie the budget to "since the last success" rather than to the cycle a caller started. It also would not allow more than one retry. An int costs nothing extra and makes the count an option.

For the delay I use an android.os.Handler on Looper.getMainLooper(), with a Runnable field that calls startLoad. The ad callbacks and the screens that drive this class probably all run on the main thread, so posting there keeps the unsynchronized fields touched from one thread as they are today. A small scheduleRetry helper posts the runnable when loadRetryDelayMillis is above zero and otherwise calls startLoad directly. The zero default therefore keeps the current synchronous retry from inside the callback, which matters for tests that fake the ad SDK and expect the retry to happen in the same call.

Cancelling is the edge case that makes the delay safe. While a delayed retry waits, rewardedAd still holds the failed ad. If showRewardedAd runs in that window, isLoaded is false, so it logs LoadRewardFailed and returns false as before. If a caller calls loadRewardedAd during the wait, the new cycle must not be trampled by the old retry replacing its fresh ad a moment later. That is why loadRewardedAd calls retryHandler.removeCallbacks(retryLoad) before starting. There is one limitation I am not addressing: the callback object is shared across ads, so a late failure from an ad discarded by an external loadRewardedAd still counts against the new cycle. The old code behaves the same way with its flag.

Both setters validate. setMaxLoadRetries rejects negative values with IllegalArgumentException, and zero means the first failure is reported at once. setLoadRetryDelayMillis rejects negative delays. I also add getMaxLoadRetries so screens or tests can read the current cap. The values are plain fields on the singleton, so a change applies from the next failure on and persists across getInstance calls, like the listener does today. A test that clears the static instance gets the defaults back.

The constructor currently calls loadRewardedAd and then sets loadRetried = false. That assignment goes away: loadRewardedAd now zeroes the counter itself before the first load, and the boolean no longer exists. The comments also have to follow. The file header says failure is reported "after one retry", the field comment describes the once-per-process rule, and the comment in onAdFailedToLoad says the load is retried once. All three become false or incomplete, so I rewrite them. I also add a sentence to the class Javadoc about per-cycle retries and the optional delay.

Here is one example with defaults. The first cycle fails twice. Today: the first failure sets loadRetried and retries, and the second reports onAdLoadFailed. New: loadRetries goes from 0 to 1 and the load is retried, then the second failure finds 1 not below 1, resets the counter, and reports. The caller sees the same result. Later a screen calls showRewardedAd, and the load it starts fails once. Today loadRetried is still true, so that single failure is reported immediately. New: the cycle started with loadRetries at 0, so it retries once before reporting anything. This is the difference the task asks for.

Here is a second example, with setMaxLoadRetries(3) and setLoadRetryDelayMillis(2000). A cycle fails, waits two seconds, fails again, waits, and succeeds on the third attempt. onAdLoaded resets the counter and calls listener.onRewardedAdLoaded. The listener never hears about the intermediate failures, and a following cycle again has three retries.

The existing behaviour of showRewardedAd is untouched. It still loads when no ad is held, still checks the config flags and isLoaded, still releases the shown ad and calls loadRewardedAd, and still logs LoadRewardFailed on refusal. The DetailActivity flow of getInstance, setListener and showRewardedAd compiles and behaves as before for loads that succeed.

Tests should pin down several things. With a faked failing load, the default reports onAdLoadFailed after exactly two attempts in the first cycle and again after two in a second cycle started by loadRewardedAd. setMaxLoadRetries(0) reports on the first failure. A success between failures restores the full budget. A negative argument to either setter throws. With a delay set, no new load starts until the main looper advances, and a loadRewardedAd call during the wait cancels the pending retry.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AdMob rewarded ads and passes their events to one RewardedAdListener.
- * loadRewardedAd replaces the held ad and starts a load. The load callback reports success, or
- * reports failure after one retry. showRewardedAd shows only an enabled, loaded ad that the config
+ * loadRewardedAd replaces the held ad and starts a load cycle. The load callback reports success,
+ * or reports failure once the cycle has used up its retries (one by default, optionally spaced by a
+ * delay); every cycle starts with the full number of retries. showRewardedAd shows only an enabled,
+ * loaded ad that the config
  * does not mark as already rewarded, and then starts loading the next ad at once. setListener and
  * getInstance each replace the listener and the screen context.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -28,7 +32,9 @@
 
 /**
  * Process-wide rewarded-ad holder. Loads use the application context; showing casts the context of
- * the latest getInstance call, held weakly, to Activity.
+ * the latest getInstance call, held weakly, to Activity. A failed load is retried up to
+ * setMaxLoadRetries times per load cycle, after setLoadRetryDelayMillis on the main thread when a
+ * delay is set.
  */
 public class RewardedAdManager {
     private static RewardedAdManager instance;
@@ -36,16 +42,28 @@
     private final Context context;
     private WeakReference<Context> screen;
     private RewardedAdListener listener;
+    /** Number of retries made after a failed load, per load cycle, unless setMaxLoadRetries changes it. */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 1;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long loadRetryDelayMillis;
     /**
-     * Set on the first load failure so that the next failure is reported. Only the constructor
-     * resets it, so after the first retry every later failure goes straight to onAdLoadFailed.
+     * Retries already made in the current load cycle. A successful load, a reported failure and
+     * every call to loadRewardedAd reset it, so each cycle gets the full number of retries.
      */
-    private boolean loadRetried;
+    private int loadRetries;
     private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(RewardedAd ad) {
             super.onAdLoaded(ad);
             AppHelper.logDebug(">>>>>> onAdLoaded");
+            loadRetries = 0;
             // Listener calls are skipped while no listener is set, so a load that finishes early
             // is not reported.
             if (listener != null) listener.onRewardedAdLoaded();
@@ -55,11 +73,13 @@
         public void onAdFailedToLoad(LoadAdError error) {
             super.onAdFailedToLoad(error);
             AppHelper.logDebug(">>>>>> onAdFailedToLoad "+error.getCode());
-            // Retries the load once before reporting the failure.
-            if(!loadRetried){
-                loadRetried = true;
-                loadRewardedAd();
+            // Retries the load up to maxLoadRetries times in this cycle before reporting the
+            // failure.
+            if(loadRetries < maxLoadRetries){
+                loadRetries++;
+                scheduleRetry();
             }else{
+                loadRetries = 0;
                 if (listener != null) listener.onAdLoadFailed();
             }
         }
@@ -91,7 +111,6 @@
         // Loads use the application context, so they do not depend on any activity.
         this.context = context.getApplicationContext();
         loadRewardedAd();
-        loadRetried = false;
     }
 
     public static RewardedAdManager getInstance(Context context) {
@@ -116,14 +135,56 @@
     }
 
     public void loadRewardedAd() {
+        // Starts a new load cycle: a retry still waiting from the previous cycle is dropped and the
+        // retry count starts again from zero.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         // Each call builds a new RewardedAd and discards the previous one along with its load
         // state.
         rewardedAd = new RewardedAd(context, context.getString(R.string.admod_ad_rewarded_video_unit_id));
         rewardedAd.loadAd(buildAdRequest(), loadCallback);
     }
 
+    private void scheduleRetry() {
+        // Without a delay the retry starts at once from the failure callback.
+        if (loadRetryDelayMillis > 0) {
+            retryHandler.postDelayed(retryLoad, loadRetryDelayMillis);
+        } else {
+            startLoad();
+        }
+    }
+
     public void setListener(RewardedAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed load is retried in one load cycle before onAdLoadFailed is
+     * reported. Zero reports the first failure. Applies from the next failure on.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Sets the wait before each retry of a failed load. Zero, the default, retries at once.
+     */
+    public void setLoadRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.loadRetryDelayMillis = delayMillis;
     }
 
     public boolean showRewardedAd() {
